A font descriptor carries a style (0 to 3), but it only takes effect for named system families. A downloadable family or a clock font with style 1, 2 or 3 is still shown upright and regular. Applying a descriptor should honour its style for all three kinds, so a saved "bold" or "italic" choice looks the same whatever the font source.

Today applyFont treats the three kinds differently where style is concerned. The system branch builds its typeface with Typeface.create(font.name, font.style), so the style digit is honoured. The clock font branch takes getFallbackFont(font.name) and hands it straight to setTypeface. The downloadable callback passes the retrieved typeface through unchanged in onTypefaceRetrieved. FontDescriptor.parse accepts any style from 0 to 3 for every kind, and toEncodedString writes it back, so the value is stored and round-trips, but two of the three paths never read it.

I want one small private helper that takes a loaded typeface and a style and returns the styled typeface through Typeface.create(Typeface, int), the same platform factory the file already uses for other typefaces. Both the clock branch and the downloadable success path then go through it. I do the styling in applyFont rather than in requestFont or CachingCallback on purpose. The cache is keyed only by the query string, so a styled typeface stored there would leak into the next request for the same family in another style. requestFont is also called directly elsewhere in the program, by the font preference and the wallpaper engine, and those callers expect the raw family. Leaving the cached value unstyled and styling per view keeps them unaffected.

Edge cases: style 0 (Typeface.NORMAL) returns the typeface itself, so the common case creates nothing new. Descriptors built for the downloadable list carry style 0, so they behave exactly as before. A null typeface stays null. This matters for a clock path that is no longer among the loaded files, or a device where getFallbackFontMap returns null: the view keeps the default typeface, as the existing comment says, and does not switch to a styled default. When a family has no real bold or italic face, the platform synthesises one, which is the same thing the system branch already gets. The failure callback still sets a null typeface, so nothing changes there. The applyFont doc comment gets a short mention of style so it stays accurate.

For examples, "02Lobster" parses to a downloadable descriptor with style 2. Today it is shown in the plain retrieved typeface. With the helper, the view gets Typeface.create(retrieved, 2), which is italic. "21/system/fonts/Clockopia.ttf" is a clock font with style 1. It shows regular Clockopia now and will show a bold Clockopia. "12serif" goes through the system branch and is unaffected.

A test should check three things. Style 0 returns the same typeface instance. A null input stays null for every style. A downloadable style-1 request served from the cache styles the view, but the cache entry is still the unstyled typeface, so a later style-0 request for the same name gets the plain family.

@@ -204,7 +204,20 @@
     private static LruCache<String, Typeface> fontCache = new LruCache<String, Typeface>(16);
 
     /**
-     * Shows fontText, or the font's display name, in textView using the font. A downloadable font
+     * Applies a descriptor style (0 to 3, the Typeface style constants) to a loaded typeface.
+     * NORMAL returns the typeface itself, and a null typeface stays null so the view keeps its
+     * default one.
+     */
+    private static Typeface withStyle(Typeface typeface, int style) {
+        if (typeface == null || style == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Shows fontText, or the font's display name, in textView using the font in the descriptor's
+     * style, whatever its kind. A downloadable font
      * loads asynchronously: its callback is stored as the view's tag, and a result is applied only
      * while the tag still holds that same callback. A later applyFont on the same view replaces or
      * clears the tag, so a stale result is dropped. A null font resets the view to the default
@@ -220,7 +233,9 @@
                             textView.setTag(null);
                             textView.setError(null);
                             textView.setText(fontText != null ? fontText : font.getDisplayName());
-                            textView.setTypeface(typeface);
+                            // The cache holds the unstyled family, so the style is applied per
+                            // view here.
+                            textView.setTypeface(withStyle(typeface, font.style));
                         }
                     }
 
@@ -248,7 +263,7 @@
                     textView.setText(fontText != null ? fontText : font.getDisplayName());
                     // Null when the path is not among the loaded clock fonts, which leaves the
                     // default typeface.
-                    typeface = getFallbackFont(font.name);
+                    typeface = withStyle(getFallbackFont(font.name), font.style);
                 } else {
                     textView.setTag(null);
                     textView.setText(fontText != null ? fontText : font.getDisplayName());
